The start harness prints the texts a screen shows, one per line, but nothing ties a line to the view it came from. When two fields share a hint, or a label comes from a generated string, the output cannot be matched to the layout. I would like an optional mode that puts each view's resource id name in front of its line. Views without a named id should print as they do now. The plain output and the way a screen class name is passed must stay as they are, and the mode should work both for the sign-in screen and for a named screen.

Today `main` treats `args[0]`, when present, as a screen class name and stores it in the `start.screen` property. Any further arguments are ignored. `start()` then builds either the first-run sign-in screen or the named activity and hands its decor view to `printTexts`. That method walks the tree depth first and skips anything not `VISIBLE`. For a `TextView` it prints the text, or the hint when the text is empty. For any other view with a content description it prints that description in square brackets. The output has only the words themselves, so the line "Sign in" could come from a title, a button or a hint, and the reader has to guess which.

Every view already has what is needed to answer that. `view.getId()` gives the id, and `getResources().getResourceEntryName(id)` turns it into the name used in the layout XML. Printing that name before the text as "name: text" keeps each line readable, and the result can be searched for in the layout.

The mode has to be opt-in. The plain output is what the harness has always printed, and anything that reads it or compares it should keep getting the same lines. I will add a `--ids` argument. `main` already turns arguments into system properties, so `--ids` sets `start.ids`, and `start()` reads it with `Boolean.getBoolean`. This also means `-Dstart.ids=true` works from the command line the same way `-Daccount.base_url` already does, which suits how the harness is driven. The argument loop takes `--ids` wherever it stands and treats the first other argument as the screen name. A single screen-name argument still behaves exactly as before, and a later stray argument still does not replace the first, just as extra arguments were ignored before.

`printTexts` gets a second parameter saying whether to add prefixes, and it passes that down the recursion. I am keeping the one-argument `printTexts(View)` and having it call the new form with `false`. It is package-private and static, so something else in the `start` package may call it, and its output must stay the same. I considered reading the property inside the method on every call, but that hides the choice and checks the property at every node of the tree. Passing a flag keeps the method a plain function of its inputs.

The prefix lookup goes in a small helper. It has two edge cases. A view with `View.NO_ID` has no name, so the helper returns an empty prefix. A view whose id came from `View.generateViewId()` or a similar runtime source has an id but no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and also returns an empty prefix, so such a view prints as it does today instead of failing the run. This needs an import of `android.content.res.Resources`. The content-description branch gets the same prefix, so an image button named, say, `close` with description "Close" prints "close: [Close]" in the new mode and "[Close]" in the plain one.

For an example, take a `TextView` whose id is named `title` and whose text is "Welcome". Without `--ids` the line is "Welcome", now and after the change. With `--ids` it becomes "title: Welcome". An empty `EditText` with id `email` and hint "Email" prints "Email" plainly and "email: Email" with the flag. A `TextView` with no id prints just its text in both modes. The order of the lines does not change, because the walk is untouched.

The header comment and the comment in `main` both describe the arguments, so they need to mention `--ids` as well, or they will no longer match what `main` accepts.

A test should check three things. Running without the flag gives exactly the same lines as before. Running with `--ids` puts the entry name in front of views that have one and leaves unnamed or generated ids bare. A screen name given after `--ids` still opens that screen.

@@ -2,11 +2,13 @@
  * The app's start under Robolectric, its host here (README, "Start"): starts the account server
  * stand-in on a free port of this machine, points the account.base_url setting at it, opens the
  * first-run sign-in screen through the real classes, prints the texts that the screen shows and
- * exits. With a screen's class name as its argument it opens that screen instead.
+ * exits. With a screen's class name as its argument it opens that screen instead. With --ids as
+ * an argument (or -Dstart.ids=true) each line starts with its view's resource id name, if it has one.
  */
 package start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,14 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        // A screen's class name given as the argument opens that screen instead of the sign-in.
-        if (args.length > 0) System.setProperty("start.screen", args[0]);
+        // --ids prefixes each line with its view's id name; the first other argument is a screen's
+        // class name, which opens that screen instead of the sign-in.
+        String screen = null;
+        for (String arg : args) {
+            if (arg.equals("--ids")) System.setProperty("start.ids", "true");
+            else if (screen == null) screen = arg;
+        }
+        if (screen != null) System.setProperty("start.screen", screen);
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,24 +52,41 @@
                 ? Robolectric.buildActivity(AccountLoginActivity.class,
                         AccountLoginActivity.getCallingIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
                 : Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get();
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(screen.getWindow().getDecorView(), Boolean.getBoolean("start.ids"));
         if (server != null) server.stop();
     }
 
     /** Each shown TextView's text, or its hint while it is empty, one per line in screen order. */
     static void printTexts(View view) {
+        printTexts(view, false);
+    }
+
+    /** As above; with ids, each line starts with its view's resource id name where it has one. */
+    static void printTexts(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String prefix = ids ? idPrefix(view) : "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println(shown);
+            if (shown != null && shown.length() > 0) System.out.println(prefix + shown);
         } else if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            System.out.println(prefix + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /** The view's resource id name and ": ", or nothing for a view without a named id. */
+    static String idPrefix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
